When a user refuses the consent dialog and then refuses the confirmation as well, the SDK kills the app's process at once. The app has no say in this, and listeners never hear about the refusal, even for channel login, where going back to another sign-in choice would be enough.

Let an app choose, for each of the two flows, to keep running after that final refusal. The consent dialog should then close and listeners should receive false, with the listener given to the general dialog finished at that point. Apps that choose nothing must see today's exit, and reports stay the same.

The end of the refusal path is a single unconditional call. Once the refusal of the confirmation view is reported, negative() runs Process.killProcess(Process.myPid()), and the comment above it says outright that nothing after it runs. That line knows nothing about the app, asks nobody, and treats the general consent flow and the channel login flow alike.

The listener side shows the same gap from another angle. PrivacyListener.onPrivacyCallback carries a boolean, so a negative answer is expressible, yet the comment in setPrivacyState notes that the dialog paths only ever pass true. An app can hear false when it sets the state itself, but never when the user says no on screen. So this is less a missing channel than a missing decision point before the kill.

The first shape I consider is a plain boolean option that turns the exit off. It is smaller, but it is one answer for both flows, and the flows differ: an app may well want to exit when general consent is refused and merely return to its sign-in choices when channel login is refused. The confirmation listener already has channelLoginStatus in hand when it decides which refusal to report, so passing that value on to a small handler gives the app the distinction at no cost.

A second shape is an extra argument on the two methods that show the dialogs. That would thread a flag through showing, refusing, reconfirming and showing again, and every caller would have to repeat a choice that is really a policy of the app. One handler, set once, fits the way init already stores app-wide values, and it leaves the existing signatures untouched, so the callers in KwaiPrivacy compile and behave as they do now.

The handler is an interface with one method, keepRunning, which receives channelLoginStatus and returns a boolean. True means the app stays alive, false means the process ends as before. I keep it to a decision on purpose: the reaction belongs in the PrivacyListener, which now gets its false. Otherwise there would be two places for an app to act on the same refusal, and the order between them would matter.

With no handler set, shouldKeepRunning returns false straight away and onFinalRefusal goes directly to killProcess. Take a general refusal with the default: today the refusal is reported and the process dies; under the new code the refusal is reported, the null handler yields false, and the process dies. No dialog is touched and no listener is told anything on the way, so an app that never heard of this option notices nothing.

Now take a channel refusal with a handler that returns its argument. Today channelLoginStatus is true and the process is killed regardless. Under the new code keepRunning(true) returns true, the consent view is removed, and the listener for that call receives onPrivacyCallback(false). With the same handler in the general flow, keepRunning(false) returns false and the app still exits, which is exactly the split policy a single flag cannot express.

A handler can also throw. This is the point where the user has declined twice, so a broken handler must not turn into silent permission to continue. I catch the exception, print it as the rest of this class does, and return false. The result is the present exit, the conservative outcome and the one an app gets without the option.

Staying alive exposes something the kill used to hide: the consent view. The existing comment speaks of the view being removed before the exit, and that is the confirmation view; the refused dialog itself is probably still attached beneath it. If the process lives on, that dialog would sit over the app. So onFinalRefusal removes mPrivacyProtocolView by its group and view id, and it does so before any callback. If a listener reacts by opening the dialog again, the removal is already over and cannot take the new one down. How the frame manager treats a view that it has already dropped still has to be checked, though I expect it to ignore the call.

The same kill also hid a listener problem. In the general flow the listener handed to showPrivacy most likely joins mPrivacyListenerList and stays there. KwaiPrivacy passes a new listener object in its showPrivacy call, so an app that survives a refusal and asks again later would collect one stale listener per attempt, and each would be called on the next answer. A dialog that ends in refusal therefore has to end its listener's registration too.

The order of that step matters. If I told the whole list first and unregistered afterwards, a listener that calls showPrivacy with itself from inside the callback could be registered again and then dropped, and it would miss the second answer. So I take it out of the list first, tell the remaining listeners through handleCallbackList(false), and then call it directly as the last step. It hears false exactly once, and whatever it starts from there is left alone. A listener that was also registered separately is released as well, so the setter's comment says so.

The channel flow skips the list entirely, because the answer there concerns only the one listener passed in. Nothing is stored in either case: onFinalRefusal writes no consent state, so a later request should simply ask again. The direct call checks for null, since a caller of the general dialog may pass no listener; removing null from the list is harmless. The handler field is assigned through ThreadUtil.executeUI, in keeping with the listener methods, so a handler set before a dialog is requested should be in place by the time the user can refuse. Passing null to the setter restores the default.

Several comments become untrue and have to follow the code. The header says refusing again ends the process, the note in setPrivacyState says dialogs only pass true, and the PrivacyListener doc explains only the true value. Each needs the new condition spelled out, otherwise the next reader would conclude that a false from a dialog is impossible and write a listener that ignores it. Whether the listener in KwaiPrivacy does something sensible with false is worth checking before an app sets a handler, though it cannot get one from a dialog until then.

A test should pin down the default first: with no handler, a double refusal still reaches killProcess and no listener is called. Then, with a handler returning true, the general flow should tell the registered listeners and the dialog's own listener false once each, and a second round with a new listener should not call the first one again. The channel flow should call only its own listener. A handler that throws should end in the exit, and a listener that reopens the dialog from its callback should find the dialog on screen and still get the next answer.

@@ -3,8 +3,10 @@
  * separate channel dialog, saves the answer through PrivacyStateManager, reports each show and
  * click through PrivacyReport, and notifies registered listeners. Refusing either dialog leads to
  * a second confirmation view; agreeing there or dismissing it reopens the original dialog, and
- * refusing again ends the app's own process. Listener changes, setPrivacyState and the three
- * dialog-show methods run their work through ThreadUtil.executeUI. The consent and confirmation
+ * refusing again ends the app's own process, unless a PrivacyRefusalHandler chooses to keep it
+ * running, in which case the refusal reaches the listeners as false. Changes of listener or
+ * refusal handler, setPrivacyState and the three dialog-show methods run their work through
+ * ThreadUtil.executeUI. The consent and confirmation
  * views are created once and reused, with each call replacing their click listener.
  */
 package com.teltatra.sdk.allin.plugin.privacy_cn;
@@ -51,6 +53,11 @@
      * Created on the first refusal and reused by every later one.
      */
     private SecondConfirmView mSecondConfirmView;
+    /**
+     * Asked after the confirmation view is refused too; while it is null, that refusal always ends
+     * the process.
+     */
+    private PrivacyRefusalHandler mRefusalHandler;
 
     private PrivacyManager() {
     }
@@ -101,6 +108,23 @@
     public void init(String host, PrivacyInitListener privacyInitListener) {
         mPrivacyInitListener = privacyInitListener;
         mHost = host;
+    }
+
+    /**
+     * Lets the app decide whether it keeps running once the user has refused both the dialog and
+     * the second confirmation. If it does, the dialog is closed and listeners are told false: all
+     * registered ones for showPrivacy, only the one passed in for showChannelPrivacy. The listener
+     * passed to showPrivacy is unregistered at that point.
+     *
+     * @param refusalHandler null restores the default, which ends the process
+     */
+    public void setRefusalHandler(final PrivacyRefusalHandler refusalHandler) {
+        ThreadUtil.executeUI(new Runnable() {
+            @Override
+            public void run() {
+                mRefusalHandler = refusalHandler;
+            }
+        });
     }
 
     protected PrivacyInitListener getPrivacyInitListener() {
@@ -286,8 +310,8 @@
             @Override
             public void run() {
                 PrivacyStateManager.getInstance().setPrivacyState(context, isAgree);
-                // Listeners hear both outcomes here, unlike the dialog paths, which only ever pass
-                // true.
+                // Listeners hear both outcomes here; the dialog paths pass false only when a
+                // refusal handler keeps the app running.
                 handleCallbackList(isAgree);
                 if (isAgree) {
                     PrivacyReport.report("allin_sdk_privacy_policy_unused", null);
@@ -353,9 +377,9 @@
                 } else {
                     PrivacyReport.report("allin_sdk_privacy_policy_reconfirmation_refuse", map);
                 }
-                // Refusing twice kills the app's own process once the view is removed and the
-                // refusal is reported, so nothing after this runs.
-                Process.killProcess(Process.myPid());
+                // The view is removed and the refusal is reported before the app is asked whether
+                // it wants to go on.
+                onFinalRefusal(channelLoginStatus, privacyListener);
             }
 
             @Override
@@ -377,6 +401,41 @@
         }
     }
 
+
+    /**
+     * Ends a flow in which the second confirmation was refused as well: either the process is
+     * killed, or the dialog is closed and the refusal is passed on. No consent state is saved.
+     */
+    private void onFinalRefusal(boolean channelLoginStatus, PrivacyListener privacyListener) {
+        if (!shouldKeepRunning(channelLoginStatus)) {
+            Process.killProcess(Process.myPid());
+            return;
+        }
+        // The refused dialog is closed before any callback, so a listener may open it again.
+        KwaiFrameViewManager.getInstance().remove(mPrivacyProtocolView.getGroupId(), mPrivacyProtocolView.getViewId());
+        if (!channelLoginStatus) {
+            // Taken out first and called last, so this listener hears the refusal once, does not
+            // pile up over repeated requests, and can register again from its callback.
+            mPrivacyListenerList.remove(privacyListener);
+            handleCallbackList(false);
+        }
+        if (privacyListener != null) {
+            privacyListener.onPrivacyCallback(false);
+        }
+    }
+
+    private boolean shouldKeepRunning(boolean channelLoginStatus) {
+        if (mRefusalHandler == null) {
+            return false;
+        }
+        try {
+            return mRefusalHandler.keepRunning(channelLoginStatus);
+        } catch (Exception e) {
+            // A failing handler counts as no permission to go on.
+            e.printStackTrace();
+            return false;
+        }
+    }
 
     private void handleCallbackList(boolean privacyState) {
         try {
@@ -396,11 +455,23 @@
     public interface PrivacyListener {
         /**
          * Callers in this class pass only the boolean, leaving objects empty; true means consent
-         * was given.
+         * was given, false that it was set to false or finally refused in a dialog while a
+         * PrivacyRefusalHandler kept the app running.
          */
         void onPrivacyCallback(boolean tag, Object... objects);
     }
 
+    public interface PrivacyRefusalHandler {
+        /**
+         * Only decides; the reaction to the refusal belongs in PrivacyListener, which is called
+         * with false afterwards.
+         *
+         * @param channelLoginStatus true for showChannelPrivacy, false for showPrivacy
+         * @return true to keep the app running, false to end its process
+         */
+        boolean keepRunning(boolean channelLoginStatus);
+    }
+
     private static class PrivacyManagerHolder {
         private final static PrivacyManager INS = new PrivacyManager();
     }
